The banner message wrapper counts and cuts UTF-16 chars, not characters. An emoji or other surrogate pair can be split between two lines. The ellipsis cut can also leave half of one, and a broken glyph then shows in all five message views. The wrapper also uses U+2234 internally to mark newlines, so an ad whose text contains that symbol gets a line break where the advertiser wrote a character.

The wrapper should measure and break whole characters, and break only on real newlines. Ordinary text must keep the same line widths, three-line limit and ellipsis.

The wrapper begins by swapping every "\n" in the message for U+2234 and then walks the resulting char array. Each char found to be U+2234 while fewer than three breaks have been made is treated as a line break. Any other char is measured with String.valueOf(c).getBytes(), counted as 0.5 or 1.0, and appended to the current line. A line is flushed once its width lies in (10, 11], and at most three lines are produced. If text remains after that, result.substring(0, result.length() - 2) plus U+2026 truncates the output.

The placeholder causes the first defect. By the time the loop runs, a real newline and an advertiser's own U+2234 look the same. Take the message "Sale ∴ today". The caller has already turned literal backslash-n into real newlines, so the wrapper receives that text, and today it becomes "Sale \n today". The symbol disappears and a line break appears in its place. The placeholder was never needed, because the loop can test for '\n' itself once nothing rewrites it first.

The second defect comes from walking chars. An emoji is two chars, a high and a low surrogate. String.valueOf(c) on one half is a lone surrogate. With a UTF-8 default charset, as on Android, that probably encodes to a single replacement byte, so each half counts 0.5 and the pair counts 1.0 in total. The total is fine, but a break can fall between the halves. Take twenty ASCII letters followed by an emoji and "ab". The letters bring the width to 10.0, and the high surrogate takes it to 10.5, which is past 10, so the line is flushed. Line one then ends in a lone high surrogate, and line two starts with a lone low surrogate followed by "ab". The ellipsis step has the same weakness. It always drops exactly two chars, the trailing "\n" and one char before it. If line three ends in an emoji, only the low half is removed, and the high half sits right before U+2026.

I plan to walk the string by code point, using codePointAt and Character.charCount, and to append with appendCodePoint. A new helper, charWidth, measures a whole code point, encoding new String(Character.toChars(codePoint)) with getBytes(). For every BMP char this is exactly the present String.valueOf(c).getBytes(), so ordinary text keeps its widths. A supplementary code point encodes to four bytes and counts 1.0, which matches the 0.5 + 0.5 it gets today. Line widths therefore stay the same, and only the position of a break that used to fall inside a pair changes. In the example above, the emoji now takes the width from 10.0 to 11.0 in one step. Line one becomes the twenty letters plus the whole emoji, and line two is "ab".

I considered keeping the char loop and adding a surrogate look-ahead at the break. That would leave the ellipsis cut and the placeholder untouched. It would also put a third special case into a loop that already has two. Code points fix all three defects with one idea, so the loop gets rewritten rather than patched.

While rewriting, I want the new loop to reproduce the present output exactly for everything apart from the two defects, so I worked out what the old flags really do. At the third width break the old code writes the line plus "" because countNL == 2. The countNL == 3 block then sees d == 0.0 in the same iteration and appends "\n". On any later iteration d has just been increased by at least 0.5, so zCheckNL turns false and nothing more is appended. An explicit third newline writes "\n" directly and never reaches that block. So in every case, every break ends in exactly one "\n". The new loop just appends '\n' at each break, and zCheckNL and the "" branch go away.

The old upper bound of 11.0 on the width test can also go. A width starts at 0 and grows by 0.5 or 1.0 per step until it first goes past 10. Before that step it is at most 10, so after the step it is at most 11. Every time d > 10.0 first holds, d <= 11.0 holds as well, so the bound never rejected a break, and with code points the step size is still 0.5 or 1.0. The new test is d > LINE_WIDTH. The comment keeps the (10, 11] range and its two examples, because they still describe the outcome.

Two constants, MAX_LINES = 3 and LINE_WIDTH = 10.0d, replace the literal 3 and 10.0 that appear in several conditions. That makes it plain that these conditions are all the same limit. The values do not change.

The ellipsis path needs care. When three breaks have been made, nothing writes to result afterwards. Both the newline branch and the width branch require countNL < MAX_LINES. So result still ends in the '\n' of the last break. The new code drops that char with setLength(length - 1), then cuts back to offsetByCodePoints(length, -1), which removes one whole code point, and appends U+2026. Result holds at least three "\n" at that point, so after the first cut it is at least two chars long and the offset call is safe. For a BMP last char this gives the same string as substring(0, length - 2). For an emoji, both halves go.

Some odd cases must keep their present output. After the third break a newline falls through to the text path, counts 0.5 as before and only makes the leftover non-empty. So "a\nb\nc\n\n" still gives "a\nb\n…". Here the cut removes the "\n" and the "c" before it. The input "\n\n\nabc" gives "\n\n\n", which is cut to "\n" and then "\n…", as today. A message that fills exactly three lines with nothing left over keeps its trailing "\n". That is how the current code behaves, and the task does not ask to change it.

Outside the wrapper, the header comment gets a sentence saying that wrapping works on whole code points and breaks only on real newlines. The showMessage call site gets a note that the backslash-n replacement produces the only character the wrapper breaks on. Nothing a caller passes or receives changes. showBannerAd keeps its signature and its boolean result, and NativeAdDisplay still calls it the same way. The five text views still receive one identical string.

A test should pin down several things. "Sale ∴ today" must come back unchanged on one line. Twenty ASCII letters plus an emoji plus "ab" must break after the whole emoji. Three full lines plus leftover text, with an emoji as the last character of line three, must end in "…" and contain no lone surrogate. It should also check that the string's code points are all valid. Plain cases should be locked to today's output so the equivalence argument is checked rather than assumed: 21 ASCII letters, 11 wide characters, "\n\n\nabc" giving "\n…", and a long Japanese message giving two lines of eleven characters and a third of ten followed by the ellipsis.

Width stays a byte-count heuristic based on the default charset, and I am not trying to make it match real glyph widths. Combining marks and multi-code-point emoji sequences can still be split between their code points. That is a smaller and separate problem. Fixing it properly would need grapheme segmentation, which this wrapper has never attempted.

@@ -4,7 +4,8 @@
  * views: one in the text colour and four in a stroke colour. Finally it binds the shared show,
  * close and click handlers. Colours come from the ad's text assets and fall back to app colour
  * resources when a text is empty. The ad's text may carry a literal backslash-n, which is turned
- * into a real newline before wrapping.
+ * into a real newline before wrapping. Wrapping walks whole code points, so a surrogate pair such
+ * as an emoji is never split, and only a real newline breaks a line.
  */
 package nativeads;
 
@@ -28,6 +29,12 @@
  * バナー型レイアウトの広告を表示するクラス
  */
 public abstract class BannerAdView {
+    /** メッセージの最大行数 */
+    private static final int MAX_LINES = 3;
+
+    /** 1行の幅(半角0.5、全角1.0で数える) */
+    private static final double LINE_WIDTH = 10.0d;
+
     /**
      * バナー型レイアウトの広告を表示します. Returns false when nothing is shown.
      */
@@ -74,60 +81,59 @@
      * 広告テキストを装飾します.
      */
     private static String wrapMessage(String str) {
-        String replace = str.replace("\n", "\u2234");
+        StringBuilder result = new StringBuilder();
         StringBuilder stringBuilder = new StringBuilder();
-        String result = "";
-        char[] toCharArray = replace.toCharArray();
-        int length = toCharArray.length;
         int countNL = 0;
         double d = 0.0d;
         int i = 0;
-        // Width is counted per char: chars that encode to one byte in the default charset count
-        // 0.5, others count 1.0. A line breaks once its width goes past 10.
-        while (i < length) {
-            boolean zCheckNL = true;
-            char c = toCharArray[i];
-            // After the third break a newline is text that the ellipsis cuts, not a new line.
-            if (countNL < 3 && String.valueOf(c).equals("\u2234")) {
-                result = result.concat(stringBuilder.toString()).concat("\n");
+        // Width is counted per code point: code points that encode to one byte in the default
+        // charset count 0.5, others count 1.0. A line breaks once its width goes past
+        // LINE_WIDTH. A surrogate pair, such as an emoji, is one code point, so it is measured
+        // once and never split across two lines.
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Only a real newline starts a new line; every other character, U+2234 included, is
+            // text. After the last break a newline is text that the ellipsis cuts.
+            if (countNL < MAX_LINES && codePoint == '\n') {
+                result.append(stringBuilder).append('\n');
                 stringBuilder.setLength(0);
                 countNL++;
                 d = 0.0d;
+                continue;
+            }
+            d += charWidth(codePoint);
+            stringBuilder.appendCodePoint(codePoint);
+            // Each step adds at most 1.0 to a width of at most LINE_WIDTH, so a line breaks with
+            // its width in (10, 11]. For example, 21 one-byte chars reach 10.5 and 11 wide chars
+            // reach 11.0. Every break, the last one included, ends with "\n".
+            if (countNL < MAX_LINES && d > LINE_WIDTH) {
+                result.append(stringBuilder).append('\n');
+                stringBuilder.setLength(0);
+                countNL++;
+                d = 0.0d;
+            }
+        }
+        if (stringBuilder.length() > 0) {
+            if (countNL < MAX_LINES) {
+                result.append(stringBuilder);
             } else {
-                //1byte以下:半角文字
-                d += String.valueOf(c).getBytes().length <= 1 ? 0.5d : 1.0d;
-                stringBuilder.append(c);
-                // A line breaks when its width lands in (10, 11]. For example, 21 one-byte chars
-                // reach 10.5 and 11 wide chars reach 11.0. The third break writes "" here, and the
-                // countNL == 3 step below then adds the "\n".
-                if (countNL < 3 && d > 10.0d && d <= 11.0d) {
-                    result = result.concat(stringBuilder.toString()).concat(countNL == 2 ? "" : "\n");
-                    stringBuilder.setLength(0);
-                    countNL++;
-                    d = 0.0d;
-                }
-
-                // With three breaks made and the current line still empty, one "\n" is appended.
-                // Once more chars arrive, d is above 0 and nothing more is added.
-                if (countNL == 3) {
-                    if (!(d == 0.0d)) {
-                        zCheckNL = false;
-                    }
-                    if (zCheckNL) {
-                        result = result.concat("\n");
-                    }
-                }
-            }
-            i++;
-        }
-        if (stringBuilder.length() > 0) {
-            if (countNL < 3) {
-                result = result.concat(stringBuilder.toString());
-            } else {
-                result = result.substring(0, result.length() - 2).concat("\u2026");
-            }
-        }
-        return result;
+                // Text is left after the last line: the final "\n" and the last code point before
+                // it give way to the ellipsis.
+                result.setLength(result.length() - 1);
+                result.setLength(result.offsetByCodePoints(result.length(), -1));
+                result.append('\u2026');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 文字の表示幅を返します.
+     */
+    private static double charWidth(int codePoint) {
+        //1byte以下:半角文字
+        return new String(Character.toChars(codePoint)).getBytes().length <= 1 ? 0.5d : 1.0d;
     }
 
     /**
@@ -184,6 +190,8 @@
      */
     private static void showMessage(Context context, NativeCustomFormatAd nativeAd) {
         //広告テキストを装飾
+        // The literal backslash-n becomes a real newline, the only character wrapMessage breaks
+        // a line on.
         String message = wrapMessage(nativeAd.getText("message").toString().replace("\\n", "\n"));
 
         //フォントサイズ
